The save test's folder count and width checks fail with messages that say nothing useful. A wrong count gives only "expected:<1> but was:<2>". A work.png that cannot be read back stops the test with a bare NullPointerException. Failures should name the files found and what went wrong.

The saving test checks the files it writes in three ways. It compares `folder.list().length` with 1 and then with 2, and it compares the width of `BitmapFactory.decodeFile(work.getPath())` with the width of the frame. All of these asserts pass no message. If the save writes an extra file, or fails to write one, JUnit reports only the two numbers, and nobody learns which files were actually there. If the editor never creates the folder, `folder.list()` returns null and the test dies with a NullPointerException on `.length`. If the rewrite leaves work.png unreadable, `decodeFile` returns null and the test dies the same way on `.getWidth()`. A NullPointerException points at a line in the test, not at what the editor got wrong.

I want a small helper next to `picture` that describes the folder. When `list()` returns null it says the folder does not exist. Otherwise it gives the folder path followed by the file names joined with commas, using `String.join`, so no new import is needed. Both count asserts then use it as their message. I could dump the listing with a println before each assert, but that adds noise to every passing run. An assertion message shows only on failure, which keeps the test quiet when it passes.

I also want two checks that sharpen the test without loosening anything. The first asserts that the folder is a directory before the first count, so a save that writes nothing reports the missing folder path. The second decodes work.png into a local and asserts it is not null, with a message naming the file, before comparing widths. The width assert also gets a message naming the file. The expected values stay as they are: 1, 2, and the frame width. The existing comment about the width still holds.

For example, suppose the first save wrongly produced two files. Today the report reads "expected:<1> but was:<2>". With the change it reads the folder path, then "holds [" and both file names, then the same expected/actual text. If the rewrite left work.png undecodable, today the test reports a NullPointerException. With the change it fails with "work.png could not be decoded after saving". Passing runs behave exactly as before.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Describes what the folder holds, so a failed file count names the files that were found.
+     */
+    private String contents() {
+        String[] names = folder.list();
+        if (names == null) {
+            return "folder " + folder.getPath() + " does not exist";
+        }
+        return folder.getPath() + " holds [" + String.join(", ", names) + "]";
+    }
+
+    /**
      * setClass points the caller's intent at SaveActivity, so callers pass only the extras.
      */
     private static SaveActivity editor(Intent intent) {
@@ -109,7 +120,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fromQuote).getResultCode());
         assertTrue(fromQuote.isFinishing());
         // Saving adds one new file to the empty folder and finishes with RESULT_OK.
-        assertEquals(1, folder.list().length);
+        assertTrue("saving did not create " + folder.getPath(), folder.isDirectory());
+        assertEquals(contents(), 1, folder.list().length);
 
         File work = picture("work.png");
         // With isWork true and a file uri, saving rewrites that file rather than adding one. The
@@ -118,10 +130,12 @@
         ((EditText) fromWork.findViewById(R.id.quoteEdit)).setText("More text");
         fromWork.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fromWork).getResultCode());
-        assertEquals(2, folder.list().length);
+        assertEquals(contents(), 2, folder.list().length);
         // The rewritten file is as wide as the frame on screen, showing that the frame was drawn
         // into it.
-        assertEquals(fromWork.findViewById(R.id.pictureFrame).getWidth(), BitmapFactory.decodeFile(work.getPath()).getWidth());
+        Bitmap rewritten = BitmapFactory.decodeFile(work.getPath());
+        assertTrue(work.getName() + " could not be decoded after saving", rewritten != null);
+        assertEquals("width of " + work.getPath(), fromWork.findViewById(R.id.pictureFrame).getWidth(), rewritten.getWidth());
     }
 
     @Test
